The procedure that adds potencial is a single method, and the part that matters most is buried at the bottom of it. The change to one player's potencial sits four levels deep, inside a loop, an instanceof check and a capability callback. That update reads the value, floors it at zero, syncs it and logs it, and it is hard to follow or review. The update for a single player should stand on its own, and the loop should only pick out the valid players. Behaviour must not change: the same validation, the same log messages and the same results for every input the command passes today.

Today executeProcedure does four jobs in one body. It rejects a null map. It checks that "amount" is a boxed Double or Integer and turns it into a double. It normalises "players" into a Collection by wrapping a single ServerPlayerEntity in a singleton list or taking a Collection as it is. Last, it loops over that collection and changes each player's variables. The first three jobs read well as short guard blocks that each end in a return. The fourth is the awkward one. Inside the loop there is an instanceof check and a cast to a local player. Inside that is getCapability(...).ifPresent(vars -> ...), and the lambda holds the addition, the floor at zero, syncPlayerVariables and the debug line. All of it is indented far enough that the comments wrap early. The loop's real purpose, skipping anything that is not a ServerPlayerEntity, gets lost next to the capability handling.

The cause is that "apply amount to one player" was never given a name of its own. It only exists as the inside of a loop. I want a private static helper that takes a ServerPlayerEntity and a double and does exactly what the lambda does now. The loop then shrinks to an instanceof check and one call, with the cast done inline, so the separate player local goes away.

I also weighed a bigger split. I could pull the amount check and the players normalisation into their own helpers that return null on failure. That would mean inventing a null-means-logged-and-stop convention for two blocks that are already short and clear as inline guards. It would also move their comments around for no gain. I thought about dropping the singleton wrapping and calling the helper directly in the single-player branch. That would fold the validation and dispatch blocks together and make the error branch fall through instead of returning, which is more churn than the problem calls for. The nesting at the bottom is the real weakness, so I only touch that.

Inside the helper I keep the update exactly as written: "vars.potencial += amount;" followed by "if (vars.potencial < 0) vars.potencial = 0;". Collapsing the two into a Math.max call is tempting. But the compound assignment compiles whatever numeric type potencial has, while an assignment from Math.max would not compile if it were an integer field. The explicit comparison also keeps NaN handling as it is. The comments move with the code unchanged because they stay true. The example of potencial 3 plus -5 giving -2 and then being raised to 0 still holds, and so does the note that the sync happens after the clamp.

The helper takes amount as a double parameter, and executeProcedure already holds a primitive double amount, so nothing is boxed or converted differently. The lambda now captures a method parameter instead of an effectively final local, which is equally legal. The player passed to syncPlayerVariables and used in the debug message is the helper's parameter, which is the same object the loop cast before. The class-level LOGGER is still used only for the per-player debug line, so its javadoc stays accurate.

Callers see nothing new. executeProcedure keeps its public signature, and the command still builds a map and calls it the same way. The helper is private, so no other class can start relying on it. Validation order is the same, and so is every error message. The comments above the players block still describe the loop correctly, because the loop is still there and still skips non-player elements.

Take a map with amount Integer 5 and a list holding one player with potencial 2 plus the string "x". Today the loop skips "x", the player's potencial becomes 7.0, the player is synced, and one debug line reports 5.0 and 7.0. Afterwards the loop still skips "x" and calls the helper once, with the same result and the same log. With amount Double -5.0 and a single player at potencial 3, today the single player is wrapped in a one-element list, and after the floor the value is 0. Afterwards it is wrapped the same way, the helper brings the value to -2, the check raises it to 0, and 0 is what gets synced.

A test should pin down the floor, so that a negative result is stored and synced as 0. It should check that non-player elements in a collection are skipped while the valid players in it are still updated, and that a player without the capability is left alone without an error. It should also confirm that a Float or Long amount is still rejected with the same error before any player is touched.

@@ -53,25 +53,31 @@
 
         for (Object playerObj : players) {
             if (playerObj instanceof ServerPlayerEntity) {
-                ServerPlayerEntity player = (ServerPlayerEntity) playerObj;
-
-                player.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(vars -> {
-                            // A negative amount subtracts; e.g. potencial 3 plus -5 gives -2,
-                            // which the next check raises to 0.
-                            vars.potencial += amount;
-
-                            if (vars.potencial < 0) {
-                                vars.potencial = 0;
-                            }
-
-                            // Synced after the clamp so the player is never sent a negative value.
-                            vars.syncPlayerVariables(player);
-
-                            LOGGER.debug("Added potential for player {}: {} (Now: {})",
-                                    player.func_200200_C_().getString(), amount, vars.potencial);
-                        });
+                addPotential((ServerPlayerEntity) playerObj, amount);
             }
         }
     }
+
+    /**
+     * Adds amount to one player's potencial, floors it at zero and syncs the player. Does nothing
+     * if the player has no variables capability.
+     */
+    private static void addPotential(ServerPlayerEntity player, double amount) {
+        player.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(vars -> {
+                    // A negative amount subtracts; e.g. potencial 3 plus -5 gives -2,
+                    // which the next check raises to 0.
+                    vars.potencial += amount;
+
+                    if (vars.potencial < 0) {
+                        vars.potencial = 0;
+                    }
+
+                    // Synced after the clamp so the player is never sent a negative value.
+                    vars.syncPlayerVariables(player);
+
+                    LOGGER.debug("Added potential for player {}: {} (Now: {})",
+                            player.func_200200_C_().getString(), amount, vars.potencial);
+                });
+    }
 }
